Deleting a message from the notifications overlay gives no response until the server answers: the row stays put and can be tapped again, and delete-all leaves the whole list standing. A list that arrives late can also bring back a message that has already been deleted. Deleted messages should leave the list as soon as the request goes out for an authorized account. They should return if the request fails and stay gone once it succeeds. The check for whether there are messages should follow the shown list. Error texts and closing the overlay after a successful delete-all stay as they are.

Today the list changes only on the far side of a request. In the single-message handler the row is taken out by eventAdapter?.remove(event), and that call sits in the success lambda handed to makeApiRequest. In the delete-all handler the success lambda closes the overlay and asks bellService for fresh events, and nothing touches the rows before that. On a slow connection, the user taps delete and sees nothing happen.

The second weakness is in fillEvents. It passes whatever list it receives straight to updateEvents, with no memory of what has been deleted. If the service emits a list that was fetched before the deletion but delivered after it, the removed row comes back. The container cannot tell the difference, because the local removal lives only in the adapter.

Both come from the same gap: the adapter is the only place that holds the list. To remove a row early and put it back on failure, the container needs its own copy of the last full list and a record of which messages are out, and why. So I keep the last emitted list whole and compute what to show from it, instead of patching the adapter's contents row by row.

I want two sets of ids rather than one. The first holds messages whose request is still running, the second those whose deletion is confirmed. With a single set, the end of a request would have to decide whether to release an id or keep it, which depends on whether the success lambda has already run. With two, the end of a request always releases the running mark, and success always adds the confirmed mark. Neither step cares which comes first or whether the release happens twice.

To notice failure I use doOnBeforeFinally from the Reaktive single package, which the file already draws observeOn from. An error-only hook looks simpler, but makeApiRequest may well judge some delivered answers to be failures itself, and such an answer would never pass through an error hook. The user would then read the error text while the row stayed hidden. Releasing the mark at every end, and confirming only inside the success lambda, follows the factory's own verdict.

That choice has one small cost. On success the release runs first and refreshes the adapter with the row back in it, and then the success lambda confirms the id and refreshes again without it. Both steps probably happen in the same turn of the main thread, since the single is already observed there, so no frame should be drawn in between. If the factory hops threads on the way, the row might flash briefly, but the final state is still right. I prefer that to a result that depends on the factory's internals.

Take a list with ids a, b and c, and a tap on delete for b. Under the present lines the adapter holds a, b, c until the answer arrives, then a, c. If a stale list a, b, c is emitted after that, b is visible again. Under the new lines the adapter holds a, c as soon as the authorized account is read. On success b moves to the confirmed set, and the same stale emission still shows a, c. On failure the running mark is dropped and the adapter gets a, b, c in the original order, because the full list was never altered.

Delete-all on the same three messages goes from a full list to an empty one at once. If message d arrives while the request runs, it is shown, because only the ids visible at the time of sending are marked. On success the overlay closes and the service is asked to refresh, as now. On failure a, b and c return next to d. I leave the overlay open until success, so a failed request does not leave the user looking at a closed panel with the messages still on the server.

Overlapping deletes need care. If b is already being deleted and the user then presses delete-all, the second request must not own b, or its failure would show b while the first request is still running. Taking ids from the visible messages rather than from the full list settles this: delete-all marks a and c only, and each request gives back exactly what it took. A confirmed message is excluded in the same way.

A fast double tap on one row is the other overlap. Both taps can queue an account lookup before the first refresh reaches the screen. Under the present lines both go on to send event-delete for the same id. Once failures restore rows, that would do real harm: the second request might fail because the message is gone, and its ending would release the mark the first one set. So the handler checks both sets after the account is read and drops the second tap.

The account rule stays as it is. The cast to AuthorizedAccount comes before anything is hidden, so without an authorized account no request is sent and no row moves. The single-delete handler takes the same early-return form that delete-all already uses, which spares it a nested let and a shadowed parameter.

The sets hold nullable Any because I do not want to tie them to the exact type the query gives _id; membership is all I need. They rely on ids comparing by value, which is probably the case for a server identifier but is worth checking against the generated type. Confirmed ids are kept as long as the container lives, which is a handful of small values. Clearing them on the next emission would reopen the door to a late list. Everything involved runs on the main scheduler, so no lock is needed.

One effect reaches outside the handlers. hasMessages counts the adapter's items, so it answers false while the last message is being deleted, and true again if that request fails. CommonActivity branches on this method, and following the shown list is the sensible answer there, since opening an overlay with nothing in it would help nobody. Its comment should say so, and the header comment has to stop claiming that the list changes only on success.

Tests should drive the container with a controllable service and look at the list handed to the adapter. The cases worth pinning are: a row leaves before the answer, a failure restores it in its old position, a stale emission after success does not revive it, a message arriving during delete-all is shown, and a failed delete-all does not bring back a message that another request took out. A double tap should yield a single event-delete call, and an account that is not authorized should leave the list untouched.

@@ -3,7 +3,8 @@
  * step with the bell service. onCreate must run first: it stores the activity, builds the request
  * helper, attaches the overlay, wires its button and list adapter, and subscribes to the event
  * stream on the main thread. Adapter callbacks read the current account once and send read, delete
- * or delete-all requests, then update the list or overlay on success. onDestroy disposes every
+ * or delete-all requests. Messages being deleted leave the list when their request starts and come
+ * back if it fails; a successful delete-all also closes the overlay. onDestroy disposes every
  * subscription made through the scope.
  */
 package ru.melvivan.esport.android.ui.curtain
@@ -18,6 +19,7 @@
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.take
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.doOnBeforeFinally
 import com.badoo.reaktive.single.observeOn
 import org.slf4j.Logger
 import ru.melvivan.esport.BellEventsQuery.Notification
@@ -58,12 +60,57 @@
     private var eventAdapter: EventAdapter? = null
 
     /**
-     * Receives each list emitted by bellService.events() and replaces the adapter's contents with
-     * it.
+     * The last list received from the service, kept whole even while some of its messages are not
+     * shown. A failed delete gets its messages back from here.
+     */
+    private var latestEvents: List<Notification> = emptyList()
+
+    /**
+     * Ids of messages whose delete request is still running. Like latestEvents and deletedIds,
+     * this is only touched on the main thread.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
+     * Ids of messages whose deletion has succeeded. They are kept so that a list fetched before
+     * the delete but delivered after it cannot bring the messages back.
+     */
+    private val deletedIds = HashSet<Any?>()
+
+    /**
+     * Receives each list emitted by bellService.events() and shows it in place of the previous
+     * one, leaving out messages that are being deleted or are already deleted.
      */
     fun fillEvents(events: List<Notification>) {
         bellService.hasUnread()
-        eventAdapter?.updateEvents(events)
+        latestEvents = events
+        showEvents()
+    }
+
+    private fun visibleEvents(): List<Notification> =
+        latestEvents.filterNot { it._id in deletingIds || it._id in deletedIds }
+
+    private fun showEvents() {
+        eventAdapter?.updateEvents(visibleEvents())
+    }
+
+    private fun startDeleting(ids: Set<Any?>) {
+        deletingIds.addAll(ids)
+        showEvents()
+    }
+
+    /**
+     * Runs at every end of a delete request. The messages return to the list unless
+     * confirmDeleted is called for them as well.
+     */
+    private fun stopDeleting(ids: Set<Any?>) {
+        deletingIds.removeAll(ids)
+        showEvents()
+    }
+
+    private fun confirmDeleted(ids: Set<Any?>) {
+        deletedIds.addAll(ids)
+        showEvents()
     }
 
     /**
@@ -122,13 +169,19 @@
             .observeOn(mainScheduler)
             .subscribeScoped(onNext = {
                 val acc = it as? AuthorizedAccount ?: return@subscribeScoped
+                // Only the visible messages are taken, so a failure here does not restore one that
+                // another delete has already removed from the list.
+                val ids = visibleEvents().map { event -> event._id }.toSet()
+                startDeleting(ids)
                 observerFactory?.makeApiRequest(
                     "event-delete-all",
                     "Невозможно удалить сообщения",
                     bellService
                         .eventDeleteAll(acc)
-                        .observeOn(mainScheduler),
+                        .observeOn(mainScheduler)
+                        .doOnBeforeFinally { stopDeleting(ids) },
                     {
+                        confirmDeleted(ids)
                         // On success the overlay is hidden first, and then the service is asked to
                         // refresh its events.
                         closeNotifications()
@@ -178,20 +231,22 @@
             .take(1)
             .observeOn(mainScheduler)
             .subscribeScoped(onNext = {
-                val acc = it as? AuthorizedAccount
-                acc?.let {
-                    observerFactory?.makeApiRequest(
-                        "event-delete",
-                        "Невозможно удалить сообщение",
-                        bellService
-                            .eventDelete(it, event._id)
-                            .observeOn(mainScheduler),
-                        {
-                            // Only the deleted item is removed locally, so the rest of the list is
-                            // left as it is.
-                            eventAdapter?.remove(event)
-                        })
-                }
+                val acc = it as? AuthorizedAccount ?: return@subscribeScoped
+                // A second tap can get here before the row is gone from the screen. Its failure
+                // would restore a message that the first request is deleting.
+                if (event._id in deletingIds || event._id in deletedIds) return@subscribeScoped
+                val ids = setOf(event._id)
+                startDeleting(ids)
+                observerFactory?.makeApiRequest(
+                    "event-delete",
+                    "Невозможно удалить сообщение",
+                    bellService
+                        .eventDelete(acc, event._id)
+                        .observeOn(mainScheduler)
+                        .doOnBeforeFinally { stopDeleting(ids) },
+                    {
+                        confirmDeleted(ids)
+                    })
             })
     }
 
@@ -269,7 +324,8 @@
     }
 
     /**
-     * Reads 0 items when onCreate has not built the adapter yet, so the result is then false.
+     * Counts the list as it is shown, so messages being deleted are left out. Reads 0 items when
+     * onCreate has not built the adapter yet, so the result is then false.
      */
     fun hasMessages(): Boolean = (eventAdapter?.itemCount ?: 0) > 0
 }
